A pull notification button gets the same background and text colors whether it is enabled or disabled, so a button that ignores taps can look exactly like one that works. Screens should be able to give a button an optional background color and an optional text color for its disabled state. Buttons that specify neither must keep today's look, and existing code that creates buttons must compile unchanged.

When a row is bound, onBindViewHolder resolves button.backgroundColor and button.textColor through ContextCompat.getColor without looking at button.enabled. The text color is then applied with setTextColor as a single Int, which covers every view state, so the platform's own greyed-out disabled text cannot show through. Button has an enabled flag but no way to say how the disabled state should look. This matters in practice, because FiveRatingActivity switches its first button with copy(enabled = false) and copy(enabled = true), and the user gets no color cue from that.

I want two nullable color resources on Button, disabledBackgroundColor and disabledTextColor, and the bind code should choose the resource before it resolves it. Fading every disabled button automatically would be less code, but it would change how existing screens look, and a single fade may not suit every pair of colors. A screen could also swap backgroundColor and textColor itself whenever it disables a button, but then it has to remember the normal colors to restore them. With the extra colors stored in the button, copy(enabled = false) carries them along and switching back needs nothing more.

The constructor needs care, because callers use it in two ways. toPullButton passes five positional arguments with action last, while MaterialViewsTest passes four and then a trailing lambda. Placing the new properties before action would break the positional call, and placing them after it would break the trailing lambda, since that lambda must match the last parameter. I therefore put them after action with null defaults, and add a secondary constructor that has exactly the present five parameters. Kotlin prefers that overload when both fit, because it needs no defaults, and a trailing lambda fits only that one. Keeping action in fifth place also leaves the existing component functions as they are.

Take a button with text "Rate", R.color.color_primary as background, R.color.white as text color and enabled set to false. Today it resolves to color_primary and white, the same pair as when it is enabled, and it still does so if no disabled colors are given. If disabledBackgroundColor is R.color.white and disabledTextColor is R.color.color_primary, the disabled row resolves to a white background and color_primary text, and the enabled row keeps the normal pair. Each color falls back separately, so a button that sets only disabledTextColor keeps its normal background.

Because both properties are in the primary constructor, they take part in the data class equality, so two buttons that differ only in a disabled color are not equal. A test should bind a disabled button with both colors, with one and with none, and then enable it again to confirm that the normal colors return. It should also create buttons with both existing call forms, so that the overloads stay compatible.

@@ -71,9 +71,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val button = buttons[holder.adapterPosition]
+            // A disabled button uses its disabled colors. Each one that is not set falls back to
+            // the normal color.
+            val backgroundColorRes =
+                button.disabledBackgroundColor.takeUnless { button.enabled } ?: button.backgroundColor
+            val textColorRes =
+                button.disabledTextColor.takeUnless { button.enabled } ?: button.textColor
             // Resolve the color resources into actual color values
-            val backgroundColor = ContextCompat.getColor(holder.itemView.context, button.backgroundColor)
-            val textColor = ContextCompat.getColor(holder.itemView.context, button.textColor)
+            val backgroundColor = ContextCompat.getColor(holder.itemView.context, backgroundColorRes)
+            val textColor = ContextCompat.getColor(holder.itemView.context, textColorRes)
             with(holder.button) {
                 setTextColor(textColor)
                 text = button.text
@@ -102,13 +108,28 @@
 
     /**
      * The colors are resource ids, not color values; they are resolved with ContextCompat.getColor
-     * when a row is bound.
+     * when a row is bound. The disabled colors apply while enabled is false; null means that the
+     * normal color is used in that state too.
      */
     data class Button(
         val text: String,
         @ColorRes val backgroundColor: Int,
         @ColorRes val textColor: Int,
         val enabled: Boolean,
-        val action: () -> Unit
-    )
+        val action: () -> Unit,
+        @ColorRes val disabledBackgroundColor: Int? = null,
+        @ColorRes val disabledTextColor: Int? = null
+    ) {
+        /**
+         * Creates a button without disabled colors. The action comes last here, so it can be
+         * passed as a trailing lambda.
+         */
+        constructor(
+            text: String,
+            @ColorRes backgroundColor: Int,
+            @ColorRes textColor: Int,
+            enabled: Boolean,
+            action: () -> Unit
+        ) : this(text, backgroundColor, textColor, enabled, action, null, null)
+    }
 }
